The helpers that walk a user to the jobs say several things twice. Signing in spells out the company login and the staff login as two near-identical branches that differ only in the tab, the field ids and one extra field. Recording a clip has its own "run until the microphone is empty" loop, which other tests repeat by hand. Pulling a list builds the same touch event three times. I want each step written once, so that a change to the login form, the microphone wait or the gesture has a single place to go. What every test does today must stay exactly the same.

Today `login` branches on `staff == null`. The company branch clicks `LinearLayout_tabnotice1_bg`, types the company name into `ET_UserCorpName` and the password into `ET_CorpPassWord`. The staff branch clicks `LinearLayout_tabnotice2_bg`, types the company name into `ET_UserCorpstaffName`, the staff name into `ET_UserstaffName` and the password into `ET_staffPassWord`. Both branches follow the same pattern: pick a tab, type the company, optionally type the staff name, type the password. Only the ids change, plus the one extra field for staff. Written as two branches, a change to one of them, such as a new field or a different order, is easy to forget in the other.

I keep a single path. A local `own` flag (`staff == null`) picks the tab id and the two field ids with conditional expressions. The staff field alone stays inside `if (!own)`. The typing order stays as it is: company, then staff, then password. Take `login(host, "democorp", null, "wrong")`. Before and after, it clicks tab 1, puts "democorp" into `ET_UserCorpName` and "wrong" into `ET_CorpPassWord`, then presses `Loin` and runs 1000 ms. Take `login(host, "democorp", "zhangsan", "123456")`. Before and after, it clicks tab 2, types "democorp", then "zhangsan", then "123456" into the three staff fields. I considered a small table of ids per login kind. For two kinds and one optional field, that is more machinery than the ternaries.

In `recordClip`, the wait between the two presses of `txtv_RecordStartStop` is a loop. It calls `host.run(50)` while `micLeft > 0`, for at most 400 rounds, which is 20 s of host time. Some of the other tests that drive the recorder themselves write the same loop against `Flows.micLeft`. I move it into a package-private static helper next to `microphone`, `waitForMicrophone(Host)`, so the bound and the step live in one place and those tests can later call it. The loop itself stays identical. After `microphone(1500)`, `micLeft` is 16 × 1500 × 2 = 48000 samples, and the host runs in 50 ms steps until the shadow source has handed all of them out, or until 400 steps pass. I leave `micLeft` and `microphone` as they are. Other tests read the field and set the source directly, and one of them waits on a condition that also involves time, so that loop cannot simply become a call to the new helper.

In `pull`, each of the three `dispatchTouchEvent` calls builds its event with `MotionEvent.obtain(0, 0, action, 100, y, 0)`. Only the action and the y coordinate vary: DOWN at 10, MOVE at 400, UP at 400. A private `touch(View, int, float)` helper takes the action and y and keeps x at 100, so the gesture reads as three steps. The events are the same ones as before, and `host.run(500)` still follows. I keep `touch` private because nothing outside this class builds gestures with it yet.

The edge cases are mostly about not shifting behaviour. In `login`, `own` must be computed from `staff == null` exactly as before. An empty staff string still takes the staff path. `corp` is typed into whichever company field belongs to the chosen tab, even when it is null, just as today. The ternaries choose between `int` resource ids, so no boxing or null can sneak in. In `waitForMicrophone` the condition must stay `i < 400 && micLeft > 0`. The loop runs no step at all when the microphone is already empty, as it did inline.

Nothing public changes name or signature. `toLogin`, `login`, `loggedIn`, `press`, `microphone`, `micLeft`, `recordClip`, `type` and `pull` keep their names and visibility. The calls the tests make compile and behave as now. The comments on `login` and `recordClip` stay true. The new helpers get short doc comments in the same style as the rest.

The existing tests already pin this down. The login tests sign in with the company (null staff) and with a staff member, once with a wrong password and once with the right one. The tests that record through `recordClip` and the ones that pull lists cover the other two helpers. If the ids were crossed in a ternary, the company login would land in the wrong fields and `loggedIn` would fail its `InitActivity` assertion. That check makes a good guard for the refactor.

@@ -41,16 +41,13 @@
 	/** Fills the login form (staff null: the company's own login) and submits it. */
 	public static Host login(Host host, String corp, String staff, String password) {
 		Activity login = host.current();
-		if (staff == null) {
-			login.findViewById(R.id.LinearLayout_tabnotice1_bg).performClick();
-			type(login, R.id.ET_UserCorpName, corp);
-			type(login, R.id.ET_CorpPassWord, password);
-		} else {
-			login.findViewById(R.id.LinearLayout_tabnotice2_bg).performClick();
-			type(login, R.id.ET_UserCorpstaffName, corp);
+		boolean own = staff == null;
+		login.findViewById(own ? R.id.LinearLayout_tabnotice1_bg : R.id.LinearLayout_tabnotice2_bg).performClick();
+		type(login, own ? R.id.ET_UserCorpName : R.id.ET_UserCorpstaffName, corp);
+		if (!own) {
 			type(login, R.id.ET_UserstaffName, staff);
-			type(login, R.id.ET_staffPassWord, password);
 		}
+		type(login, own ? R.id.ET_CorpPassWord : R.id.ET_staffPassWord, password);
 		login.findViewById(R.id.Loin).performClick();
 		return host.run(1000);
 	}
@@ -87,13 +84,18 @@
 		});
 	}
 
+	/** Runs the host, 50 ms at a time and for at most 20 s, until the microphone has given all it had. */
+	static void waitForMicrophone(Host host) {
+		for (int i = 0; i < 400 && micLeft > 0; i++) {
+			host.run(50);
+		}
+	}
+
 	/** Records 1.5 s on the host's microphone in the recorder screen and finishes with the clip (完成). */
 	public static void recordClip(Host host, Activity recorder) {
 		microphone(1500);
 		press(recorder.findViewById(R.id.txtv_RecordStartStop));
-		for (int i = 0; i < 400 && micLeft > 0; i++) {
-			host.run(50);
-		}
+		waitForMicrophone(host);
 		press(recorder.findViewById(R.id.txtv_RecordStartStop));
 		host.run(100);
 		press(recorder.findViewById(R.id.btn_RightInfo));
@@ -106,9 +108,14 @@
 
 	/** Pulls the list down from its top and lets go. */
 	public static void pull(Host host, View list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
 		host.run(500);
 	}
+
+	/** Sends the view one touch event of the given action at (100, y). */
+	private static void touch(View view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+	}
 }
